When taking a device offline or deleting a trusted one goes wrong, nothing usable is left behind. The generic failure toast hides the code and message that came with the failure, a network error leaves no trace of which request hit it, and a request that succeeds without its device being found in the list looks like a normal success while the row stays. Please make these outcomes readable in the device log, with the action, the reason and a rough description of the device, but not its name or location. What the user sees must not change.

The offline and delete requests both report back through a callback that receives a code and an error string on failure. In the branch that ends in the psdk_offline_device_fail or psdk_delete_device_fail toast, neither value is used. The toast text is a fixed resource, so every cause that reaches that branch looks the same to the user, and someone reading the device log afterwards has nothing to go on either.

The network callback is a little worse. Both requests dismiss the loading bar and show the same psdk_tips_network_fail_and_try toast, so the message does not even tell whether an offline or a delete was under way. Those two need telling apart, because a lost delete and a lost offline leave the account in different states.

The third gap is on the success side. device_list.remove(device) returns whether it found anything, and both success handlers throw that answer away. If the list no longer holds an equal device when the answer arrives, nothing is removed, yet the offline handler still calls setData and shows its success toast. The delete handler goes on to put the unchanged list back into the cached trust devices. This can probably happen when the adapter is given a fresh list while a request is out: the trust page calls setData on its adapter from more than one place, and setData stores the list it is given. Whether it happens in practice depends on how Device defines equality, which still has to be checked; a log line is a cheap way to find out.

I want to record exactly these three outcomes and leave the behaviour alone. It is tempting to react to a failed removal, for example by reloading the list or by withholding the toast, but the request itself did succeed, so the toast is truthful about the server side. Changing the flow before knowing how often this occurs would be guesswork. The removal therefore keeps its place and its effect, and only its result is now looked at.

For the channel I use android.util.Log at warning level. The click and show events already sent through PassportPingback are the alternative the code suggests, but they are named usage events, and new names there would be something the receiving side has to know about. The platform log needs no such agreement. The tag is the short DeviceAdapter, because the class name is 27 characters long and older Android versions document a limit of 23 for tags.

What goes into a line matters as much as having it. The device name is often chosen by its owner and the location says where somebody is, so neither belongs in a log. picType and platform are enough to tell a phone from a computer when comparing a line with what was on screen. The code and error are written as received. The error is probably a short message meant for display, but it is worth checking that it never carries account details.

Take an offline request that fails with code A00001 and error busy, for a device with picType 2 and platform Android, and that reaches the generic branch. Under the present lines the user gets the failure toast and both strings are dropped. Under the new ones the toast is the same and the log holds "offline request failed, code=A00001, error=busy, picType=2, platform=Android". Now take a successful offline for that device when the list holds three others and not this one. Today the list stays at three and the success toast appears, with no hint of a mismatch. Afterwards the screen is identical, and the log says "offline request succeeded but the device was not in the list, size=3, picType=2, platform=Android".

Null values need no special care: string concatenation writes a null code, error or platform as the word null, which is itself informative. The failure line sits only in the else branch, next to the generic toast. The branch before it closes a call that takes a listener, so it probably offers the user a way forward and needs no warning; that should be confirmed when reviewing. A normal success writes nothing, so the log stays quiet when all is well.

The wording lives in a few small private methods shared by both requests, with the action passed in as offline or delete. Writing the strings inline in six callbacks would invite them to drift apart, and a search of the log for one phrase should find both kinds of request. The comment above the offline removal also has to be put right, since it says the footer moves up one position, which holds only when a device was really removed.

A test should drive each callback for both actions and check the line written: the code and error on a generic failure, the right action on a network error, and the size when the device is absent from the list. It should also check that a removal that works logs nothing, that name and location never appear, and that toasts and list contents are as before. The log calls sit only in request callbacks, so tests that merely create and bind rows do not run into them.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      */
     public final static int MODE_ONLINE_DEVICE = 0;
     public final static int MODE_TRUST_DEVCE = 1;
+    /**
+     * Kept shorter than the class name, which exceeds the 23 characters older Android versions
+     * allow for a log tag.
+     */
+    private final static String TAG = "DeviceAdapter";
     private A_BaseUIPageActivity context;
     /**
      * Starts as an empty list but is replaced by the reference given to setData, so removals after
@@ -274,8 +280,10 @@
             public void onSuccess() {
                 context.dismissLoadingBar();
                 // Removal matches the device by equals on the captured object. setData then
-                // redraws, which moves the footer up one position.
-                device_list.remove(device);
+                // redraws, which moves the footer up one position if the device was found.
+                if (!device_list.remove(device)) {
+                    logDeviceNotInList("offline", device);
+                }
                 setData(device_list);
                 Passport.basecore().toast(context, R.string.psdk_offline_device_success);
             }
@@ -317,6 +325,7 @@
                                 }
                             });
                 } else {
+                    logRequestFailed("offline", device, code, error);
                     Passport.basecore().toast(context, R.string.psdk_offline_device_fail);
                 }
             }
@@ -324,6 +333,7 @@
             @Override
             public void onNetworkError() {
                 context.dismissLoadingBar();
+                logNetworkError("offline", device);
                 Passport.basecore().toast(context, R.string.psdk_tips_network_fail_and_try);
             }
         }, device, "", "", "", "");
@@ -342,7 +352,9 @@
                 context.dismissLoadingBar();
                 // The shortened list is also assigned back onto the cached trust-device object, so
                 // the footer and the add dialog read a count that includes this removal.
-                device_list.remove(device);
+                if (!device_list.remove(device)) {
+                    logDeviceNotInList("delete", device);
+                }
                 OnlineDeviceInfo trustDevices = MdeviceCache.get().getTrustDevices();
                 trustDevices.device_list = device_list;
                 MdeviceCache.get().setTrustDevices(trustDevices);
@@ -388,6 +400,7 @@
                                 }
                             });
                 } else {
+                    logRequestFailed("delete", device, code, error);
                     Passport.basecore().toast(context, R.string.psdk_delete_device_fail);
                 }
             }
@@ -395,9 +408,40 @@
             @Override
             public void onNetworkError() {
                 context.dismissLoadingBar();
+                logNetworkError("delete", device);
                 Passport.basecore().toast(context, R.string.psdk_tips_network_fail_and_try);
             }
         }, device, "", "", "", "");
+    }
+
+    /**
+     * Records the code and message of a failure that the user only sees as a generic toast.
+     */
+    private void logRequestFailed(String action, OnlineDeviceInfo.Device device, String code, String error) {
+        Log.w(TAG, action + " request failed, code=" + code + ", error=" + error + describeDevice(device));
+    }
+
+    /**
+     * Records which request hit a network error, since the toast is the same for both.
+     */
+    private void logNetworkError(String action, OnlineDeviceInfo.Device device) {
+        Log.w(TAG, action + " request hit a network error" + describeDevice(device));
+    }
+
+    /**
+     * Records a request that succeeded although its device was not in the list, so that no row
+     * disappears.
+     */
+    private void logDeviceNotInList(String action, OnlineDeviceInfo.Device device) {
+        Log.w(TAG, action + " request succeeded but the device was not in the list, size="
+                + device_list.size() + describeDevice(device));
+    }
+
+    /**
+     * Describes a device by kind only; its name and location are personal and stay out of the log.
+     */
+    private String describeDevice(OnlineDeviceInfo.Device device) {
+        return ", picType=" + device.picType + ", platform=" + device.platform;
     }
 
     /**
